The entry can only see and change the first category and the first link. Real Atom entries often carry several categories, and several links with different rel values (alternate, edit, self, enclosure). Today getLinkHref returns whichever link comes first, which is often the edit link rather than the page link. Setting a category term overwrites the single existing category instead of adding another. I want callers to be able to list, add and remove categories, and to read and set a link's href by its rel. The existing first-element accessors should keep working as they do now.

Every accessor in this class apart from getRoot and the type getters and setters goes through getValue or setValue. Both split the path on "/" and then step down with current.getChild(name), which by the way it is used here probably returns the first child with that name. That suits single-valued elements such as title, id, updated or content. It does not suit category and link, which Atom allows to repeat. The javadoc on getCategoryTerm and getLinkHref already says "of the first" element, so the limit is intended, but it leaves no way to reach anything past the first.

The link case causes real trouble. Take an entry parsed from a feed that holds <link rel="edit" href="e"/> followed by <link href="p"/>. getLinkHref() returns "e", the editing endpoint, while the permalink a reader wants is "p". A link with no rel counts as rel="alternate" in Atom, so "p" is the alternate link, yet no getter can ask for it. setLinkHref("x") makes it worse: it follows the same path, finds the first link and overwrites the edit link's href.

Categories have the matching write-side problem. setCategoryTerm("a") creates a category, but a later setCategoryTerm("b") does not add a second one. It finds the existing category and replaces its term, so the entry ends with a single category whose term is "b". An entry built in code can never hold more than one tag, and one parsed with several tags exposes only the first.

The obvious route would be to teach the path syntax some kind of index or filter, such as category[2] or link[rel=edit]. I decline that. setValue, getValue and removeValue all share the same loop. removeValue also climbs back up and removes empty parents, so a filtered step there would need careful thought about which sibling gets removed. A path language would also be a visible format that callers would then build strings for. Separate, named operations for the two repeating elements are smaller, easier to test, and leave the current path behaviour exactly as it is.

Both features need to walk the direct children of root and pick the ones with a given name, so I add a helper, findChildren, that loops over getChildCount and getChildAt in order and collects matches. For the match I compare the local part of getName. writeElements writes getName straight out as the tag, so for an element parsed with a prefix the name may well carry it, as in atom:link. Taking the substring after the first colon works for both cases. When there is no colon, indexOf gives -1 and substring(0) returns the whole name. A small attributeValue helper returns an attribute's value or "" when it is missing, the same convention getValue uses. A setAttribute helper adds, changes or (for an empty value) drops an attribute. That copies setValue's rule that an empty value means absence, and it builds new attributes with the same four-argument XmlAttribute constructor the file already calls.

For categories I add getCategoryTerms, which returns a Vector of the non-empty term attributes in document order, and hasCategory. I also add addCategory(term, scheme, label) and removeCategory(term, scheme). Atom identifies a category by its term together with its scheme, so findCategory matches both. A missing scheme reads as "", so addCategory("a", "", "") matches a category that has no scheme attribute. If a matching category already exists, addCategory only updates its scheme and label and does not create a duplicate. Calling it twice with the same term is therefore harmless, and it is the way to change a label. An empty term adds nothing, because a category without a term is not valid Atom. A new category element is built the same way setValue builds elements, with an empty prefix and the Atom namespace, and it is appended with root.addChild.

I keep a direct reference to the new element instead of looking it up again with getChild after adding it, as setValue does. Once there is more than one category, getChild would probably return the first one, not the one just added. That would put the attributes on the wrong element.

For links I overload the existing names: getLinkHref(String rel) and setLinkHref(String rel, String href). These are new signatures, so the current one-argument forms and the constructor's call to setLinkHref(linkHref) still resolve as before. findLink treats a link without a rel as "alternate", and it also treats an empty rel argument as "alternate". That second rule matters for consistency: setLinkHref("", "p") creates a link, setAttribute skips the empty rel, and the link then has no rel attribute, which is exactly what findLink("") finds on the next call. Without that rule, repeated calls would keep adding links. An explicit rel="alternate" is written when the caller passes it, and either form is found by either argument.

An empty href in setLinkHref(rel, href) removes the matching link outright through root.removeElement, which is the call removeValue already uses to drop elements. This keeps the rule that setting an empty value removes the element. I remove the whole link and not just the href, because a link without an href is meaningless. The same holds for removeCategory: it removes the element that matches, and nothing happens when none matches.

Every write that changes the tree sets dirty, so getXml regenerates instead of returning the cached text. This matches setValue and setTypeAttribute. Calls that change nothing, such as removing a missing category or clearing a missing link, leave dirty as it is, so an entry loaded with setXml keeps its verbatim text.

Here are the two examples under the new code. For the feed entry with the edit link followed by the rel-less link, getLinkHref() still returns "e" as before, getLinkHref("alternate") returns "p", and getLinkHref("edit") returns "e". setLinkHref("alternate", "q") changes only the second link. For categories, on a fresh entry, addCategory("a", "", "") and then addCategory("b", "s", "B") give getCategoryTerms() = ["a", "b"]. getCategoryTerm() keeps returning "a", because it still reads the first category. removeCategory("a", "") leaves only b, and getCategoryTerm() then returns "b".

Edge cases worth noting: getCategoryTerms skips categories that lack a term, so the list never contains an empty string. findChildren only looks at root's direct children, so a category inside source, or inside some extension element, is not picked up, and that matches where getValue looks for "category". The old single-category setters and the new ones act on the same elements, so mixing them behaves predictably: setCategoryTerm always edits whichever category is first.

I also extend the class comment to say which elements repeat and how to reach them, so that the "first element" accessors are not mistaken for the only way in.

Tests should pin down several things: the alternate default for a rel-less link and for an empty rel argument; that setLinkHref(rel, href) leaves other links untouched; that an empty href removes only the matching link; that addCategory does not duplicate a term and scheme pair that already exists and updates its label; that getCategoryTerms keeps document order; that a removal which matches nothing leaves a setXml-loaded entry's getXml output unchanged; and that an element name with a prefix, such as atom:category, is still matched.

@@ -6,6 +6,9 @@
  * An Atom entry kept as a tree of XML elements.
  * 
  * Type codes: 0 = text, 1 = html, 2 = xhtml, 3 = application/xml.
+ * 
+ * Category and link may repeat. The plain accessors (e.g. getCategoryTerm, getLinkHref()) act on
+ * the first one only; use the category list methods and the rel based link methods to reach the others.
  */
 public class AtomEntry extends AtomBase
 {
@@ -122,6 +125,119 @@
 	}
 	
 	/**
+	 * Find all direct children of root with the given local name, in document order
+	 */
+	protected Vector findChildren(String name)
+	{
+		Vector children = new Vector();
+		
+		for(int c = 0; c < root.getChildCount(); c++)
+		{
+			XmlElement child = root.getChildAt(c);
+			
+			// The element name may carry a prefix (e.g. atom:link), so compare the local part
+			if(localName(child.getName()).equals(name))
+			{
+				children.add(child);
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * Strip the prefix from an element name, if there is one
+	 */
+	private static String localName(String name)
+	{
+		return name.substring(name.indexOf(":")+1);
+	}
+	
+	/**
+	 * Returns the value of an attribute of the element, or an empty string if it does not exist
+	 */
+	private String attributeValue(XmlElement element, String name)
+	{
+		XmlAttribute attribute = findAttribute(element.attributes, name);
+		
+		if(attribute == null)
+		{
+			return "";
+		}else{
+			return attribute.getValue();
+		}
+	}
+	
+	/**
+	 * Set (or create) an attribute on the element, an empty value removes the attribute
+	 */
+	private void setAttribute(XmlElement element, String name, String value)
+	{
+		XmlAttribute attribute = findAttribute(element.attributes, name);
+		
+		if(value.length() == 0)
+		{
+			if(attribute != null)
+			{
+				element.attributes.remove(attribute);
+			}
+		}else if(attribute == null)
+		{
+			element.attributes.add(new XmlAttribute(name, "", "", value));
+		}else{
+			attribute.value = value;
+		}
+	}
+	
+	/**
+	 * Find the category with this term and scheme (a missing scheme matches an empty one), or null
+	 */
+	private XmlElement findCategory(String term, String scheme)
+	{
+		Vector categories = findChildren("category");
+		
+		for(int c = 0; c < categories.size(); c++)
+		{
+			XmlElement category = (XmlElement)categories.elementAt(c);
+			
+			if(attributeValue(category, "term").equals(term) && attributeValue(category, "scheme").equals(scheme))
+			{
+				return category;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Find the first link with this rel, or null. A link without rel, and an empty rel, mean alternate
+	 */
+	private XmlElement findLink(String rel)
+	{
+		Vector links = findChildren("link");
+		
+		if(rel.length() == 0)
+		{
+			rel = "alternate";
+		}
+		
+		for(int l = 0; l < links.size(); l++)
+		{
+			XmlElement link = (XmlElement)links.elementAt(l);
+			String linkRel = attributeValue(link, "rel");
+			
+			if(linkRel.length() == 0)
+			{
+				linkRel = "alternate";
+			}
+			
+			if(linkRel.equals(rel))
+			{
+				return link;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the type code of the attribute in the path (element@attribute), or -1 if it does not exist
 	 */
 	public int getTypeCode(String path)
@@ -247,6 +363,34 @@
 	}
 	
 	/**
+	 * Get the terms of all <category> elements, in document order (categories without a term are skipped)
+	 */
+	public Vector getCategoryTerms()
+	{
+		Vector categories = findChildren("category");
+		Vector terms = new Vector();
+		
+		for(int c = 0; c < categories.size(); c++)
+		{
+			String term = attributeValue((XmlElement)categories.elementAt(c), "term");
+			
+			if(term.length() > 0)
+			{
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Returns true if there is a <category> element with this term and scheme
+	 */
+	public boolean hasCategory(String term, String scheme)
+	{
+		return findCategory(term, scheme) != null;
+	}
+	
+	/**
 	 * Get the <content></content> element's contents
 	 */
 	public String getContent()
@@ -337,6 +481,22 @@
 	}
 	
 	/**
+	 * Get the href attribute of the first <link> element with this rel, or an empty string
+	 * @param rel Relation, a link without rel (and an empty rel) counts as alternate
+	 */
+	public String getLinkHref(String rel)
+	{
+		XmlElement link = findLink(rel);
+		
+		if(link == null)
+		{
+			return "";
+		}else{
+			return attributeValue(link, "href");
+		}
+	}
+	
+	/**
 	 * Get the hreflang attribute of the first <link> element
 	 */
 	public String getLinkHreflang()
@@ -529,6 +689,52 @@
 	public void setCategoryTerm(String value)
 	{
 		setValue("category@term", value);
+	}
+	
+	/**
+	 * Add a <category> element, or update the label and scheme of the one with the same term and scheme
+	 * @param term Term of the category, an empty term adds nothing
+	 * @param scheme Scheme of the category, empty for none
+	 * @param label Label of the category, empty for none
+	 */
+	public void addCategory(String term, String scheme, String label)
+	{
+		// A category without a term is not valid
+		if(term.length() == 0)
+		{
+			return;
+		}
+		
+		XmlElement category = findCategory(term, scheme);
+		
+		if(category == null)
+		{
+			// Keep the reference, getChild would return the first category instead of this one
+			category = new XmlElement();
+			category.setName("", "category", "http://www.w3.org/2005/Atom/");
+			root.addChild(category);
+			
+			setAttribute(category, "term", term);
+		}
+		
+		setAttribute(category, "scheme", scheme);
+		setAttribute(category, "label", label);
+		
+		dirty = true;
+	}
+	
+	/**
+	 * Remove the <category> element with this term and scheme, if there is one
+	 */
+	public void removeCategory(String term, String scheme)
+	{
+		XmlElement category = findCategory(term, scheme);
+		
+		if(category != null)
+		{
+			root.removeElement(category);
+			dirty = true;
+		}
 	}
 	
 	/**
@@ -618,6 +824,41 @@
 	public void setLinkHref(String value)
 	{
 		setValue("link@href", value);
+	}
+	
+	/**
+	 * Set the href attribute of the first <link> element with this rel, creating the link if needed
+	 * @param rel Relation, a link without rel (and an empty rel) counts as alternate
+	 * @param href The href to set, an empty href removes the link
+	 */
+	public void setLinkHref(String rel, String href)
+	{
+		XmlElement link = findLink(rel);
+		
+		// An empty value removes the whole link, a link without href means nothing
+		if(href.length() == 0)
+		{
+			if(link != null)
+			{
+				root.removeElement(link);
+				dirty = true;
+			}
+			return;
+		}
+		
+		if(link == null)
+		{
+			link = new XmlElement();
+			link.setName("", "link", "http://www.w3.org/2005/Atom/");
+			root.addChild(link);
+			
+			// An empty rel leaves the attribute out, which means alternate
+			setAttribute(link, "rel", rel);
+		}
+		
+		setAttribute(link, "href", href);
+		
+		dirty = true;
 	}
 	
 	/**
